The storage permission flow on the status screen has several dead ends. If the user denies the system prompt, nothing happens, and the tabs stay empty with no way to ask again. If the user grants access from the app's settings screen, the pages are still not built on return. Rotating during the prompt sends a second request, and can wrongly open the "go to settings" dialog. A denial should explain itself and offer another try or a way out. A grant made anywhere should fill the pages, and only once.

Today onCreate adds the three tabs and then calls `checkPermission(this)`. When that returns true, it calls initData. Otherwise the only route to initData is `onRequestPermissionsResult`, and only when the request code is 100 and the first result is `PERMISSION_GRANTED`. Any other outcome falls through silently. The user is left with three tab labels and a pager that has no adapter, and nothing on the screen offers to ask again. onResume only calls super, so a later grant is never noticed while the activity lives.

The settings path makes this worse. `OpenSettingsClick` sends the user to the app details screen with a toast telling them to grant storage there. A grant made there never produces a callback to `onRequestPermissionsResult`. When the user comes back, onResume does nothing and the pages stay empty, even though the app now holds the permission it asked for. The user has to leave the screen and come back through the dashboard before initData ever runs.

There is also a recreation problem inside checkPermission. Just before returning false, it always runs `prefManager.setPermissionStatus(WRITE_EXTERNAL_STORAGE, true)`, whichever branch was taken. Take a first launch where the system prompt is up and the user rotates the device. The activity is recreated and onCreate calls checkPermission again. `shouldShowRequestPermissionRationale` is still false because nothing has been denied yet, but the preference is now true. So the second branch runs and shows the "Need Storage Permission" dialog with the settings button, on top of a prompt the user has not answered. That branch is meant for a permanent denial, and here it fires after no denial at all.

I want four outcomes. A denial at the prompt brings up a dialog that explains the pages need storage and offers "Try Again" or "Close". Any grant, however it happens, builds the pager exactly once. A return from settings without a grant shows the same denial dialog, not a blank screen. A request that is still open across a recreation is not sent again.

The first piece is a small `hasStoragePermission` check. It is true below API 23, or when `ContextCompat.checkSelfPermission` reports a grant. onCreate then builds the pager when that holds. It calls checkPermission only when no request is open and no trip to settings is under way. Two booleans carry that state, `isPermissionRequestPending` and `isReturningFromSettings`, and `onSaveInstanceState` writes both into the bundle so a recreated instance reads them back. Every request now goes through a `requestStoragePermission` helper that sets the pending flag. That covers the Grant button in the rationale dialog and the direct first request, and `onRequestPermissionsResult` clears the flag. The result of a request made by the old instance probably still reaches the new one, because the framework routes it as an activity result, so skipping the second request loses nothing.

I am replacing the literal 100 with a `STORAGE_REQUEST_CODE` constant that keeps the value 100. The request is now sent from one helper and checked in one callback, so both should name the same thing. The test that calls `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)` passes the same number and still reaches initData. The comments that said "code 100" are updated to name the constant.

onResume becomes the catch-all for grants that arrive outside the callback. If the adapter already exists it returns. If access is now held, it clears the settings flag, dismisses any permission dialog still up, and calls initData. If access is still missing and the user is coming back from settings, it clears the flag and shows the denial dialog. I considered re-running checkPermission from onResume. I rejected it because onResume also runs on every return from the system prompt and from the share or rate intents, and checkPermission would pile rationale dialogs or new requests onto those ordinary resumes. Keying the recheck on the settings flag keeps it to the one case that needs it.

With both the callback and onResume able to reach initData, initData has to return early when `myPagerAdapter` is already set. Otherwise a second call would build a new adapter and add another `TabLayoutOnPageChangeListener` to the pager. The second call would also create fresh custom tab views and replace the selection listener. The ordinary order is the callback first, then onResume finding the adapter set, but the guard keeps the pager built once even if both fire.

The denial dialog's "Try Again" button does not just call checkPermission again. If it did, a plain denial would lead to the rationale dialog and then the prompt, two dialogs in a row for one decision. Instead it asks the system directly. If `shouldShowRequestPermissionRationale` is true, a plain denial has happened and the prompt can still appear, so it sends a new request. If that is false, the user chose not to be asked again, and only the settings screen can grant access, so it goes there. I am pulling the settings code out of `OpenSettingsClick` into an `openAppSettings` method that also sets `isReturningFromSettings`, so both buttons behave the same on return. "Close" finishes the activity, since without storage the screen has nothing to show and leaving beats an empty pager. The denial dialog is not cancelable, so back cannot quietly drop the user into the empty state. The Cancel buttons on the existing rationale and settings dialogs keep their current behaviour.

To avoid stacking dialogs and leaking windows, the dialogs checkPermission shows are now kept in a `permissionDialog` field. That includes the rationale dialog and the settings dialog, and the new denial dialog uses the same field. `dismissPermissionDialog` closes whichever one is up. It runs before a new denial dialog is shown, when a grant is found in the callback or in onResume, and in onDestroy, so a dialog open during rotation does not outlive its activity.

There is one edge case around empty results. The system can deliver an empty `grantResults` when a request is interrupted. I treat that like a denial and show the dialog, because leaving the empty tabs is the worse outcome. If nothing was ever denied, the rationale check is false and "Try Again" goes to settings rather than re-prompting. The user can still grant access there, so I accept that.

Some examples make the change concrete. With a first-launch denial, the present code takes `onRequestPermissionsResult(100, {STORAGE}, {PERMISSION_DENIED})`, fails the `grantResults[0] == PERMISSION_GRANTED` test, and does nothing, so myPagerAdapter stays null. The new code clears the pending flag and shows the "Try Again"/"Close" dialog, and the adapter stays null until a grant. With a grant made in settings, the present onResume does nothing and the pager stays empty. The new onResume sees a null adapter and a held permission, so it runs initData once. For rotation during the first prompt, the present code shows the settings dialog over the prompt. The new code restores `isPermissionRequestPending` as true and skips checkPermission.

A test should pin down several things. Two granted results with code 100 leave one adapter on the pager. A denied result leaves `myPagerAdapter` null and puts a dialog on screen. After the permission is granted in the test environment, calling onResume with a null adapter builds the pager. A recreation whose saved bundle has the pending key true sends no new permission request.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-tab pager (Status, Saved, More) once the app holds write access to external
- * storage. onCreate adds the tabs and then calls checkPermission. If access is already there,
+ * storage. onCreate adds the tabs and then checks for access. If access is already there,
  * initData builds the pager at once; otherwise it runs when onRequestPermissionsResult reports a
- * grant for request code 100. Tab taps and swipes are kept in step, and the page brought forward
- * is told through FragmentInterface.fragmentBecameVisible. On first run a how-to dialog hides the
+ * grant for request code 100, or when onResume finds access granted on the system settings
+ * screen. A denial brings up a dialog that asks again or leaves the screen, and a request still
+ * open when the activity is recreated is not sent again. Tab taps and swipes are kept in step,
+ * and the page brought forward is told through FragmentInterface.fragmentBecameVisible. On first
+ * run a how-to dialog hides the
  * pager until its WhatsApp button is tapped. Share and rate actions come from the options menu and
  * from view click listeners that share a one-second guard.
  */
@@ -71,6 +74,26 @@
      * TabSelectedListener and DeleteSavedTask use it to reach the live page fragments.
      */
     MyPagerAdapter myPagerAdapter;
+    /**
+     * The request code every storage request carries and onRequestPermissionsResult checks.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    /**
+     * True while a system storage prompt is open. It survives recreation, so a rotation during
+     * the prompt does not send a second request; the result arrives at the new instance.
+     */
+    private boolean isPermissionRequestPending = false;
+    /**
+     * Set when the user is sent to the app's settings screen, so onResume looks at the
+     * permission again when the user comes back.
+     */
+    private boolean isReturningFromSettings = false;
+    /**
+     * The permission dialog on screen, if any, so a new one replaces it instead of stacking.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +113,35 @@
         tabLayout.addTab(tabLayout.newTab().setText("More"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        if (savedInstanceState != null) {
+            isPermissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            isReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+
         // Without access the pager gets no adapter here, and the tabs show with no pages behind
-        // them until the grant callback calls initData.
-        if (checkPermission(this)) {
+        // them until the grant callback or onResume calls initData. A request left open by the
+        // instance before a recreation, or a trip to the settings screen, is not asked again here.
+        if (hasStoragePermission()) {
             initData();
-        }
+        } else if (!isPermissionRequestPending && !isReturningFromSettings) {
+            checkPermission(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, isPermissionRequestPending);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, isReturningFromSettings);
     }
 
 
     private void initData() {
+        // Both the grant callback and onResume can land here; the pager is built only once, so
+        // page change and tab listeners are not stacked on it.
+        if (myPagerAdapter != null) {
+            return;
+        }
         // The tab count added in onCreate sizes the adapter, so the pages and the tabs line up one
         // to one.
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -124,11 +167,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (myPagerAdapter != null) {
+            return;
+        }
+        // Access granted on the system settings screen, or while this screen sat in the
+        // background, never reaches onRequestPermissionsResult, so it is picked up here.
+        if (hasStoragePermission()) {
+            isReturningFromSettings = false;
+            dismissPermissionDialog();
+            initData();
+        } else if (isReturningFromSettings) {
+            // Back from settings without granting: say so and offer the choices again.
+            isReturningFromSettings = false;
+            showPermissionDeniedDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes any permission dialog still up so its window does not outlive the activity.
+        dismissPermissionDialog();
         // Resets the ad counter that Utility holds at class level whenever this screen is
         // destroyed.
         Utility.interstialAdsCounter = 0;
@@ -382,7 +441,8 @@
 
     /**
      * Returns true below API 23 or when access is already held. Otherwise it starts one of three
-     * request paths and returns false, leaving initData to the grant callback.
+     * request paths and returns false, leaving initData to the grant callback or to onResume.
+     * Any dialog it shows is kept in permissionDialog so it can be closed later.
      */
     private boolean checkPermission(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -397,11 +457,11 @@
                     alertBuilder.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
-                            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            requestStoragePermission(activity);
                         }
                     });
                     alertBuilder.setNegativeButton("Cancel", new CancelRationaleClick());
-                    alertBuilder.show();
+                    permissionDialog = alertBuilder.show();
                 } else if (prefManager.getPermissionStatus(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Permission was asked before and denied for good: offer the app settings instead
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
@@ -409,11 +469,11 @@
                     alertBuilder.setMessage("This app needs storage permission.");
                     alertBuilder.setPositiveButton("Grant", new OpenSettingsClick());
                     alertBuilder.setNegativeButton("Cancel", new CancelSettingsClick());
-                    alertBuilder.show();
+                    permissionDialog = alertBuilder.show();
                 } else {
-                    // First request: ask directly with code 100, the same code
+                    // First request: ask directly with STORAGE_REQUEST_CODE, the same code
                     // onRequestPermissionsResult checks.
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    requestStoragePermission(activity);
                 }
 
                 // Records that a request was made. Example: on the first launch the flag is false,
@@ -430,14 +490,40 @@
     }
 
     /**
-     * Fills the tabs as soon as the user grants storage at the prompt.
+     * True below API 23, where the storage permission is granted at install, or when access is
+     * already held.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the single storage request and marks it open until onRequestPermissionsResult clears
+     * the mark.
+     */
+    private void requestStoragePermission(Activity activity) {
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Fills the tabs as soon as the user grants storage at the prompt. A denial, or a request the
+     * system closed without an answer, brings up the dialog that offers to ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        isPermissionRequestPending = false;
         // Only the first result is read, since each request carries the single storage permission.
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismissPermissionDialog();
             initData();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -451,14 +537,7 @@
     class OpenSettingsClick implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
-            // Opens this app's details screen in system settings, addressed by a package: URI
-            // built from getPackageName().
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-
-            showToast("Go to Permissions to Grant Storage");
+            openAppSettings();
         }
     }
 
@@ -466,6 +545,65 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
         }
+    }
+
+    class RetryPermissionClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            // After a plain denial the system prompt can still appear, so ask again straight
+            // away. After "don't ask again" only the settings screen can grant access.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestStoragePermission(activity);
+            } else {
+                openAppSettings();
+            }
+        }
+    }
+
+    class LeaveScreenClick implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+            // Without storage access there are no pages to show, so the screen closes.
+            finish();
+        }
+    }
+
+    /**
+     * Opens this app's details screen in system settings, addressed by a package: URI built from
+     * getPackageName(), and marks the trip so onResume checks access on the way back.
+     */
+    private void openAppSettings() {
+        isReturningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+
+        showToast("Go to Permissions to Grant Storage");
+    }
+
+    /**
+     * Tells the user the pages need storage access and offers to ask again or to leave. It is not
+     * cancelable, so back does not drop the user onto tabs with no pages.
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setTitle("Storage Permission Denied");
+        alertBuilder.setMessage("Statuses cannot be shown or saved without storage permission.");
+        alertBuilder.setPositiveButton("Try Again", new RetryPermissionClick());
+        alertBuilder.setNegativeButton("Close", new LeaveScreenClick());
+        alertBuilder.setCancelable(false);
+        permissionDialog = alertBuilder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
